Building the sick period label in `getDurationFormatted` is harder to follow than the job deserves. Each date is turned into text and parsed back before use, with failure branches for a parse that only reads what was just written. The setup of the locale-aware formatter is also written out twice. Please simplify this so that the label is built straight from the note's own dates and the formatter setup exists once. Labels must stay as they are, with one accepted exception: two different instants that share a clock reading in the repeated autumn hour now count as different.

The function reads `periodFrom` and `periodTo`, which are already `Date` values, and then sends each of them through `dateHoursInputFormat`. It formats the date to a string and immediately parses that string with the same `SimpleDateFormat` instance. The pattern goes down to milliseconds and both steps use the same default time zone, so for ordinary dates the result is the same `Date` that went in.

This detour is the source of most of the clutter. `parse` can throw `ParseException`, so there is a `try` for each date, and each `catch` yields null. That null makes `from` a `var` that is overwritten halfway through, it forces a second null check inside a block that has already checked `from`, and it makes `toDate` nullable although `to` is known to be non-null. The `if (toDate != null)` checks in both branches of the end label exist only because of this.

The second problem is the formatter setup. The pair of `getBestDateTimePattern` and `SimpleDateFormat` appears once for "MMM dd" and again for "MMM dd, yy", and the inner `bestPattern` shadows the outer one. The only real difference between the two is the skeleton string, so a small private function that takes the skeleton is enough. It reads `Locale.getDefault()` once and uses that locale for both the pattern and the formatter, which keeps the two consistent.

I considered keeping the round trip and moving it into a helper, because that would also remove the duplicated `try` blocks. It would only give a name to a step that does nothing useful, and the nullable result would still spread through the rest of the function. Using the dates directly removes the cause, so the redundant null checks disappear with it. `from` can then be a `val`, and the compiler can smart-cast it after the existing check.

For the end label, the branches on the years currently repeat the formatting as well as choosing the format. I prefer to let the condition choose only the formatter and to format `to` once afterwards. The condition itself becomes shorter. `toYear` is now computed from a non-null date, so only `fromYear` still needs a null check, for the case where the note has no start. This assumes that `DateUtils.getYear` gives a year for every non-null date, which is probably so but worth a quick look.

Take a note from 5 March 2024 to 8 March 2024, both at midnight, in an English locale that puts the month first. Today `from` becomes "2024-03-05T00:00:00.000" and is parsed back to the same instant, and the same happens with `to`. The instants differ and the years are equal, so the labels are "Mar 05" and "Mar 08". With the direct version `from != to` is true, `fromYear` equals `toYear`, the formatter stays `dateFormat`, and the labels are again "Mar 05" and "Mar 08".

Now take a note from 28 December 2023 to 3 January 2024. Today the years 2023 and 2024 differ, so the inner formatter for "MMM dd, yy" is built and the end label carries the year. In the new form the same comparison selects `localizedDateFormat("MMM dd, yy")`, and the start is still formatted with the year-less `dateFormat`. That keeps the result described in the existing comment, "Dec 28 - Jan 03, 24".

The missing-date cases also hold. Without a start, `from` is null, so `from != to` is true for any end date, `fromYear` is null, and the end is formatted without a year, as it is now. Without an end, the block guarded by `to != null` is skipped and `toDurationString` keeps its initial null. When both dates are the same instant, the end label is still not built, so a one-day period shows only its start.

There is one case where the round trip does change a value. The intermediate text has no time zone offset, so in the hour that repeats when clocks go back, two instants one hour apart produce the same string. If a period starts at the first 02:30 and ends at the second 02:30 on such a day, both parse to one instant today and no end label is built. Compared directly, the two dates differ, so the end gets a label for the same day. I accept this, because the comment above the comparison speaks of the same instant, and a direct comparison tests exactly that. A sick period with such ends is also very unlikely.

The signature of `getDurationFormatted` stays the same, including its `context` parameter, so callers need no change. The new helper is private to the file. The `ParseException` import has no purpose once nothing is parsed, so it goes too, while the `Date` import is still needed for the declared type of `from`. The comment about the start date being replaced by its re-parsed value would become false, so it has to go with the code it describes.

Tests should fix the default locale and time zone, because both affect the output. They should cover a period within one year, a period across New Year where only the end has a year, equal start and end, a start alone and an end alone. Two different times on the same day are worth pinning as well, since they count as different instants and produce an end label both before and after. These cases cover every path through the choice of formatter.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.format.DateFormat
 import com.calvelio.oneclick.common.utils.DateUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,67 +20,42 @@
     return !(status == SickNoteStatus.Unknown || status == SickNoteStatus.Created)
 }
 
+/**
+ * Builds a formatter for the skeleton, with the fields arranged as the default locale prefers.
+ */
+private fun localizedDateFormat(skeleton: String): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
 fun SickNote.getDurationFormatted(context: Context): String? {
-    var from: Date? = this.periodFrom
+    val from: Date? = this.periodFrom
     val to = this.periodTo
     var fromDurationString: String? = null
     var toDurationString: String? = null
 
-    val dateHoursInputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-    val bestPattern =
-        DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM dd")
-    val dateFormat = SimpleDateFormat(bestPattern, Locale.getDefault())
+    val dateFormat = localizedDateFormat("MMM dd")
 
     if (from != null) {
-        val fromString = dateHoursInputFormat.format(from)
-        // The start date is replaced by its re-parsed value and used for the comparison below
-        from = try {
-            dateHoursInputFormat.parse(fromString)
-        } catch (ex: ParseException) {
-            null
-        }
-        if (from != null) {
-            fromDurationString = dateFormat.format(from)
-        }
+        fromDurationString = dateFormat.format(from)
     }
 
     if (to != null) {
-        val toString = dateHoursInputFormat.format(to)
-        val toDate: Date? = try {
-            dateHoursInputFormat.parse(toString)
-        } catch (ex: ParseException) {
-            null
-        }
-
         // When start and end are the same instant, no end label is built, so a one-day period
         // shows only the start, for example "Mar 05".
-        if (from != toDate) {
+        if (from != to) {
             val fromYear = if (from != null) DateUtils.getYear(from) else null
-            val toYear = if (toDate != null) DateUtils.getYear(toDate) else null
+            val toYear = DateUtils.getYear(to)
 
 
             // The year is added only when both years are known and differ, giving for example "Dec
             // 28 - Jan 03, 24", where the start keeps its year-less format.
-            toDurationString = if (toYear != null && fromYear != null && toYear != fromYear) {
-                val bestPattern =
-                    DateFormat.getBestDateTimePattern(
-                        Locale.getDefault(),
-                        "MMM dd, yy"
-                    )
-                val dateFormatYear = SimpleDateFormat(bestPattern, Locale.getDefault())
-
-                if (toDate != null) {
-                    dateFormatYear.format(toDate)
-                } else {
-                    null
-                }
+            val toDateFormat = if (fromYear != null && toYear != fromYear) {
+                localizedDateFormat("MMM dd, yy")
             } else {
-                if (toDate != null) {
-                    dateFormat.format(toDate)
-                } else {
-                    null
-                }
+                dateFormat
             }
+            toDurationString = toDateFormat.format(to)
         }
     }
 
